Tapping a checked item to clear it and checking an item through setItemChecked each update the checked record, repaint the item and notify the listener, but the two paths spell this out separately. A future change to what a check change does, or to what it reports, must be made twice and can drift. Make both paths share one route, with every listener report exactly as it is today.

Today a tap on an item looks up its index with indexOfChild. If that index equals checkedPosition, the tap handler itself sets checkedPosition to -1, calls showChecked(index, false) and, if a listener is set, reports onItemChecked(this, index, false). Any other tap goes to setItemChecked. That method repaints the previously checked item as unchecked, sets checkedPosition to the new position, calls showChecked(position, true) and reports onItemChecked(this, position, true). These are the same three steps written twice: record the state, repaint the item, notify. Only the value stored and the flag passed differ. The header promises that every change made by a tap or by setItemChecked is reported, and right now that promise rests on two copies staying identical.

I want a single private method that takes a position and a checked flag. It stores the position in checkedPosition when checked and -1 when not, repaints that item with showChecked, and passes the same position and flag to the listener. The uncheck branch of the tap handler then makes one call with false. setItemChecked keeps its own step of repainting the previous item, then makes one call with true. I keep the repaint of the previous item out of the shared method on purpose. An uncheck has no previous item to clear, and the comment in setItemChecked says the listener never hears about the item being unchecked there. Folding that repaint into the helper would invite someone to add a report for it as well.

I could also route the uncheck through a public method such as clearing the selection. That would add API the task does not ask for, so the helper stays private. The counter adjustment in insert also writes checkedPosition, but it only shifts the record when a child moves. It is not a check change, and it reports nothing, so it stays as it is. The helper's comment limits its claim to taps and setItemChecked for that reason.

The order of steps inside each path has to match today's exactly: state first, then repaint, then the listener. A listener that reads the group back during the callback then sees the same checkedPosition as before. Take item 2 checked and item 2 tapped. Today that sets checkedPosition to -1, paints item 2 grey (#f2f2f2 background, #333333 text) and reports (2, false). With the helper the result is the same values in the same order. Take item 3 checked and setItemChecked(1) called. Item 3 is painted grey, checkedPosition becomes 1, item 1 is painted #429178 with white text, and only (1, true) is reported, both before and after. The Kotlin screens that listen for onItemChecked with a position and a flag therefore receive identical calls.

A test should check the listener calls and the selected state of each child in both scenarios. It should also cover a repeated setItemChecked on the position that is already checked, which still repaints that item and reports (position, true) again.

@@ -69,11 +69,7 @@
             // Tapping the checked item unchecks it here, because setItemChecked would only check
             // it again.
             if (index == checkedPosition) {
-                checkedPosition = -1;
-                showChecked(index, false);
-                if (onCheckedChangedListener != null) {
-                    onCheckedChangedListener.onItemChecked(this, index, false);
-                }
+                updateChecked(index, false);
             } else {
                 setItemChecked(index);
             }
@@ -98,10 +94,19 @@
         if (checkedPosition >= 0) {
             showChecked(checkedPosition, false);
         }
-        checkedPosition = position;
-        showChecked(position, true);
+        updateChecked(position, true);
+    }
+
+    /**
+     * Records position as the checked item, or clears the record when checked is false, repaints
+     * that item and reports the change. Taps and setItemChecked change the check state only
+     * through here, so the record, the look and the report cannot drift apart.
+     */
+    private void updateChecked(int position, boolean checked) {
+        checkedPosition = checked ? position : -1;
+        showChecked(position, checked);
         if (onCheckedChangedListener != null) {
-            onCheckedChangedListener.onItemChecked(this, position, true);
+            onCheckedChangedListener.onItemChecked(this, position, checked);
         }
     }
 
